Reading a version from a stream does far more work than its format needs. Every number is fetched from the stream on its own, boxed into a list, unboxed into an array and then copied again before the version is built. Reading should cost little more than moving the ints into place, with few trips to the underlying stream. The result must stay the same: the same numbers, an empty version for a count of zero or less, EOFException when the data ends early, and no byte consumed past the last number.

The format that read() handles is as plain as it can be: an int count, then that many ints. The present code takes a long way round. It builds a range from 1 to the count, walks it with an iterator, calls readInt() once per step and puts each value into an ArrayList as an Integer. It then walks the list to unbox every value into an int array, and passes a further Arrays.copyOf of that array to the constructor.

There are two separate costs here. The first is in memory: a range, two iterators, a list with its backing storage, boxes for values that Integer.valueOf does not have cached, and two int arrays, all to produce one int array. The second is in how the stream is used. DataInputStream does no buffering of its own, so each readInt() goes to the wrapped stream at least once for its four bytes. If a caller hands over an unbuffered stream, that is probably the dearer part of the two.

Both costs go away if I read the ints in blocks of bytes and decode them straight into an int array. The obvious alternative is to wrap the incoming stream in a buffered one, but that would read ahead. The stream belongs to the caller, and other data may well follow the version in it, so swallowing extra bytes would be a real change of behaviour. Using readFully with an exact length takes precisely the bytes that the count calls for, just as the sequence of readInt() calls does.

The simplest form would be to allocate new int[count] and fill it. I do not want that, because the count comes from the stream and may not match what follows. The present list gets its capacity from kx8.H(range, 10), which probably falls back to 10 for a range, although that still has to be checked. If so, storage grows only as ints arrive, and an oversized count on a short stream ends in EOFException. Allocating everything up front would turn that case into a very large allocation, or an OutOfMemoryError, before a single number is read.

So the array starts at the smaller of the count and 16, and grows only once it is full. Growth doubles the length, except when the filled part is already more than half the count, in which case it goes straight to the count. Comparing against count / 2 also keeps the doubling from overflowing. The array is therefore never longer than the count, and when the loop ends with filled equal to count the array has exactly that length. It can go to the constructor as it is, with no trimming copy. The byte buffer never exceeds 64 bytes and is reused for each block.

Take a stream holding the count 3 and then 1, 0 and 7. Today that means three more readInt() calls, a list of three Integers, an int array of length 3, a copy of it and then the constructor. With the new lines, count is 3, the array has length 3 and the buffer 12 bytes; a single readFully fetches all 12, the loop decodes 1, 0 and 7, and the version is built from that array. Boxes for values this small come from the Integer cache anyway, so for typical versions the gain lies in the list, the iterators and the trips to the stream.

A count of 40 exercises the growth. The array begins at 16 and is filled by one block; it then grows to 32, because 16 is not more than 20, and takes another block of 16. Next 32 is more than 20, so it grows to 40 and the last block is 8 ints. That is three block reads in place of forty single ones, with the values in the same order.

Counts of zero and below need care. At present IntRange(1, 0) or IntRange(1, -1) is empty, so the loop does nothing and an empty version results. A negative length would make the array allocation throw, so I clamp the count with Math.max to 0. The loop is then skipped and the version is built from an empty array, as now.

Decoding by hand has to match readInt(), which is big-endian, and has to mask each byte so that sign extension does not leak into the higher bits. A truncated stream still gives EOFException, since readFully throws it when the data runs out inside a block. Once the list and the range are gone, ArrayList, Iterator and IntRange have no further use in this code, so their imports go as well.

Tests should pin down the numbers for counts of 0, -1, 3, 16, 17 and 40, including -1 as well as values such as 0x01020380 that would expose a missing mask. One case should place extra bytes after the version and check that the next read from the stream returns the first of them. Another should pair a count of Integer.MAX_VALUE with only three ints and expect EOFException.

@@ -8,12 +8,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class Version extends dl9 {
 
@@ -54,37 +51,40 @@
 
   public static final class Companion {
 
+    // The most ints that read() takes from the stream in one call.
+    private static final int CHUNK_INTS = 16;
+
     public final Version read(InputStream stream) throws IOException {
 
       Intrinsics.checkNotNullParameter(stream, "stream");
 
       DataInputStream dataInputStream = new DataInputStream(stream);
 
-      // One readInt() follows for each position from 1 to the count. A stream that ends early
-      // throws EOFException from DataInputStream.
-      z29 range = new IntRange(1, dataInputStream.readInt());
+      // A count of zero or less gives an empty version.
+      int count = Math.max(dataInputStream.readInt(), 0);
 
-      ArrayList list = new ArrayList<>(kx8.H(range, 10));
-
-      Iterator rangeIterator = range.iterator();
-
-      while(((a39) rangeIterator).c) {
-
-        ((gz8) rangeIterator).a();
-        list.add(Integer.valueOf(dataInputStream.readInt()));
+      // The array grows only as ints arrive, so a count that is larger than the stream's content
+      // ends in EOFException from DataInputStream and not in a huge allocation.
+      int[] array = new int[Math.min(count, CHUNK_INTS)];
+      byte[] buffer = new byte[array.length * 4];
+      int filled = 0;
+      while(filled < count) {
+        if (filled == array.length) {
+          // Doubles the length, but never beyond the count.
+          array = Arrays.copyOf(array, filled > count / 2 ? count : filled * 2);
+        }
+        // Exactly the bytes of this chunk are taken, so data behind the version stays unread.
+        int chunkBytes = Math.min(array.length - filled, CHUNK_INTS) * 4;
+        dataInputStream.readFully(buffer, 0, chunkBytes);
+        for (int offset = 0; offset < chunkBytes; offset += 4) {
+          array[filled++] = (buffer[offset] & 0xFF) << 24
+              | (buffer[offset + 1] & 0xFF) << 16
+              | (buffer[offset + 2] & 0xFF) << 8
+              | (buffer[offset + 3] & 0xFF);
+        }
       }
-
-      Intrinsics.checkNotNullParameter(list, "<this>");
-      // The list is copied into an int array. numbers ends equal to size, so the final copyOf
-      // keeps every element.
-      int size = list.size();
-      int[] array = new int[size];
-      Iterator listIterator = list.iterator();
-      int numbers = 0;
-      while(listIterator.hasNext()) {
-        array[numbers++] = ((Number) listIterator.next()).intValue();
-      }
-      return new Version(Arrays.copyOf(array, numbers));
+      // The array's length equals the count here, so it needs no trimming.
+      return new Version(array);
     }
 
     public Companion(DefaultConstructorMarker marker) {
